Cancelling by URL stops every call to that address at once. When several GET requests to the same address differ only in their query, such as two pages of one list, there is no convenient way to drop just the outdated one. Let callers cancel only the requests to a URL that carry given query parameters. Cancelling by URL alone must keep working as it does today.

_cancelRequest takes a URL, goes through the dispatcher's queued calls and then its running ones, and cancels each call that matchesUrl accepts. That test compares the whole request URL with the argument, or accepts it when it starts with the argument followed by "?". This suits "cancel everything for this list", but it treats the query as noise. A screen that wants to give up page 1 and keep page 2 cannot say so with the plain address it sent the request to.

Strictly, a caller could pass the full address including its query, since the equality branch would accept it. That means rebuilding the exact string the library produced, with the same encoding and the same parameter order. Callers get their parameters from _getMap, which as far as I know is a plain hash map, so the order is not something they should have to reproduce. It is better to accept the map they already have and compare parameters by name and value. I read the values through the request URL's queryParameterValues, which decodes them, so a value with a space or a Chinese character compares equal to what the caller put in the map.

Take two calls in flight, "x/list?page=1&size=10" and "x/list?page=2&size=10". Today _cancelRequest("x/list") cancels both, because each starts with "x/list?". With the new variant, the same URL and a map holding page=1 cancels only the first: the second has the value "2" under page, so the match fails. A map holding page=1 and size=20 cancels neither. The given parameters are a subset test, so the caller can name just the one that matters and leave size out.

The single-argument method stays and hands over an empty map. The loop over parameters then has nothing to reject, so the outcome is decided by the URL test alone, which I keep with the same meaning, only turned into an early return. Queued calls are still scanned before running ones. Sharing one scan avoids two copies of the dispatcher loops that could drift apart. The file's opening comment says cancelling goes by URL, so it should mention the narrower form too.

One limit deserves a sentence in the method's own comment: form fields of a POST travel in the body, so a non-empty map does not find them, and such requests are still cancelled by URL alone. Looking into bodies would be a much larger step for little gain. Tests should pin down that page=2 leaves a call with page=20 alone, that parameter order does not matter, that an encoded value is recognised, that several parameters must all be present, and that the URL-only call still cancels both pages while leaving "x/list2" untouched.

@@ -5,7 +5,8 @@
  * that does not into an onError. In onResponse it clears the stored token when the status is 104
  * and then passes the body on to the caller. Downloads go through FileDownloadRequestCallBack,
  * which only forwards progress, errors and the saved file. _getMap and _getMapFile hand out fresh
- * maps for parameters, and _cancelRequest cancels calls on the shared OkHttp client by URL.
+ * maps for parameters, and _cancelRequest cancels calls on the shared OkHttp client by URL, or only
+ * those calls to the URL whose query carries the given parameters.
  */
 package com.pelneto.yasibro.utils.network;
 
@@ -137,21 +138,40 @@
      * @param url
      */
     public void _cancelRequest(String url) {
+        // An empty map asks for no particular parameter, so every call to the URL is cancelled.
+        _cancelRequest(url, _getMap());
+    }
+
+    /**
+     * 取消带有指定参数的请求
+     * Form fields of a POST are in its body, not on the URL, so they are not looked at here.
+     *
+     * @param url 服务器地址, without the query
+     * @param mParams 必须全部匹配的参数; a call may carry others as well
+     */
+    public void _cancelRequest(String url, Map<String, String> mParams) {
         // Both lists are scanned because a call sits in the queue until the dispatcher starts it
         // and then moves to the running list.
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         for (Call call : dispatcher.queuedCalls()) {
-            if (matchesUrl(call, url)) call.cancel();
+            if (matchesRequest(call, url, mParams)) call.cancel();
         }
         for (Call call : dispatcher.runningCalls()) {
-            if (matchesUrl(call, url)) call.cancel();
-        }
-    }
-
-    private static boolean matchesUrl(Call call, String url) {
+            if (matchesRequest(call, url, mParams)) call.cancel();
+        }
+    }
+
+    private static boolean matchesRequest(Call call, String url, Map<String, String> mParams) {
         String callUrl = call.request().url().toString();
         // With url "x/list", calls to "x/list" and "x/list?page=2" match, but "x/list2" does not.
-        return callUrl.equals(url) || callUrl.startsWith(url + "?");
+        if (!callUrl.equals(url) && !callUrl.startsWith(url + "?")) return false;
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            // The values come back decoded, so they compare with what the caller put in the map.
+            if (!call.request().url().queryParameterValues(param.getKey()).contains(param.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
